Callers that host the pacer in an overlay need to know how tall the pacer section itself is, meaning the circles and the bar without the HR graph or the bottom message. They also need to know how tall the whole view must be so the pacer keeps its size when one of those sections is shown. Today the split is worked out inside the layout pass and thrown away, so a caller that resizes the overlay has to copy the splitting rules. The view should report the pacer height from its last layout, and the total height that yields a wanted pacer height under the current visibility settings.

The view splits its height in onLayout. With both the HR graph and the bottom message visible, the pacer gets height / 2 and the other half is shared between the message and the graph, with any remainder going to the graph. With only one of them visible, the pacer gets (height * 2) / 3 and that section gets the rest. With neither, the pacer gets everything. In every branch the pacer's share is the local defaultViewHeight, or the full height in the last branch. That value only lives in the method and is lost when it returns. layout() then works out the pacer height again by subtracting the reserved heights from getHeight().

The overlay service already reads the pacer height of an existing view through getDefaultViewHeight() when it rebuilds layout params, so that accessor has to exist and return the pacer's share. The cheapest reliable source for it is the number onLayout already computes. I keep it in a field, mDefaultViewHeight, set in every branch on every onLayout call, not only when forceLayout or changed is true. The split is computed unconditionally there too, so the field always matches mErrorMessageHeight and mHrGraphHeight. In the both-visible branch the field is exactly the pacer's height: the graph gets height - defaultViewHeight - mErrorMessageHeight, so height minus message minus graph is defaultViewHeight. For height 601 that gives 300, with the message at 150 and the graph at 151. In the single-section branches the pacer is height minus the other section, which is again defaultViewHeight. For height 600 with only the message shown, that is 400 for the pacer and 200 for the message.

I could instead recompute the value on demand from getHeight() and the visibility flags, but those flags change in showHRGraph and showBottomText before the new layout pass runs. An on-demand computation would report a split the view has not applied yet. Storing the last applied value keeps the getter honest about what is actually on screen. Before the first layout the field is 0, which matches the fallback the service already uses when it has no old layout params.

The second half of the need is the inverse: which total height makes onLayout hand the pacer a wanted height. Here the visibility flags are exactly what matters, because a caller typically calls showBottomText or showHRGraph and then resizes the overlay before the next layout. So this helper reads the current flags, not the stored split. I keep it beside the getter and do not touch layout(), whose subtraction already gives the same number as the stored value.

The inverse has to respect the integer rounding of onLayout. With both sections visible the pacer gets height / 2 rounded down, so twice the wanted height gives back exactly that height. With one section visible the pacer gets (height * 2) / 3 rounded down. The smallest total that reaches pacer height p is the ceiling of 3p / 2, which is (3p + 1) / 2 in integer arithmetic. For p = 400 that is 600, and (600 * 2) / 3 is 400. For p = 401 it is 602, and (602 * 2) / 3 is 401, whereas 601 would only give 400. For p = 1 it is 2, and (2 * 2) / 3 is 1. With nothing extra visible the total is just p. A non-positive request returns 0 rather than a negative size.

Nothing existing changes behaviour. onLayout still sets the same section heights and still relays out only on forceLayout or changed. The only new state is the stored int, and both methods are read-only. The comments in onLayout still hold. I add short comments on the new field and javadoc on both methods saying when the stored value is refreshed.

A test should lay the view out with each combination of hideHRGraph, showHRGraph, showBottomText and hideBottomText and check that getDefaultViewHeight equals the height minus mErrorMessageHeight minus mHrGraphHeight. It should also check that a fresh view reports 0. For the inverse, laying the view out at the height the helper returns for a range of pacer heights, including odd ones like 401, should make getDefaultViewHeight report that same pacer height in every visibility state.

@@ -84,6 +84,8 @@
 	protected int mHrGraphHeight = -1;
 	protected boolean forceLayout = false;
 	protected boolean bottomTextVisible = false; // mErrorMessage visible or not
+	// height given to the pacer in the last onLayout pass, 0 before the first layout
+	private int mDefaultViewHeight = 0;
 	private static final boolean renderHRBar = false;
 	
 	public PacerView(Context c) {
@@ -572,6 +574,7 @@
 		if (mHrGraphVisible && bottomTextVisible) {
 			// split the view between the other things (half) and us.
 			int defaultViewHeight = height / 2;
+			mDefaultViewHeight = defaultViewHeight;
 			// prioritize giving the message 1/2 the rest, the rest to hr graph.
 			mErrorMessageHeight = defaultViewHeight / 2;
 			mHrGraphHeight = defaultViewHeight / 2;
@@ -585,15 +588,18 @@
 			mHrGraphHeight = 0;
 			int defaultViewHeight = (height * 2) / 3;
 			mErrorMessageHeight = height - defaultViewHeight;
+			mDefaultViewHeight = defaultViewHeight;
 		} else if (mHrGraphVisible) {
 			// the hr graph takes the remaining third
 			mErrorMessageHeight = 0;
 			int defaultViewHeight = (height * 2) / 3;
 			mHrGraphHeight = height - defaultViewHeight;
+			mDefaultViewHeight = defaultViewHeight;
 		} else {
 			// the pacer takes the whole view
 			mHrGraphHeight = 0;
 			mErrorMessageHeight = 0;
+			mDefaultViewHeight = height;
 		}
 		
 		// forceLayout lets show/hide calls rebuild the layout even when the view bounds did not
@@ -633,4 +639,35 @@
 	public boolean isBottomTextShown() {
 		return bottomTextVisible;
 	}
+	
+	/**
+	 * @return the height given to the pacer itself (circles and bar) in the last
+	 * layout pass, excluding the HR graph and the bottom message. 0 before the
+	 * view has been laid out.
+	 */
+	public int getDefaultViewHeight() {
+		return mDefaultViewHeight;
+	}
+	
+	/**
+	 * Returns the total view height needed so that, with the current visibility
+	 * of the HR graph and the bottom message, onLayout gives the pacer the
+	 * requested height.
+	 * 
+	 * @param pacerHeight The wanted pacer height in pixels.
+	 * @return The total view height in pixels, 0 if pacerHeight is not positive.
+	 */
+	public int getHeightForDefaultViewHeight(final int pacerHeight) {
+		if (pacerHeight <= 0) {
+			return 0;
+		}
+		if (mHrGraphVisible && bottomTextVisible) {
+			// the pacer gets half the height, rounded down
+			return pacerHeight * 2;
+		} else if (mHrGraphVisible || bottomTextVisible) {
+			// the pacer gets two thirds, rounded down, so round the total up
+			return (pacerHeight * 3 + 1) / 2;
+		}
+		return pacerHeight;
+	}
 }
